The real-time entries view in the member center list follows only the screen's lifecycle. It is told to resume as soon as its holder is created on a resumed screen, before it has any entries. It is also not paused when the row is unbound or leaves the window, so it may keep working for nobody. The view should run only while the screen is resumed, the row is attached to the window and there is at least one entry to show. It should pause as soon as any of these stops being true, and start again when the row returns.

The holder drives the real-time view from two callbacks only. onResume calls binding.realTimeView.resume() and onPause calls binding.realTimeView.pause(), and neither asks whether the row currently holds entries or is attached to a window. The holder registers as an observer in its init block, so on a lifecycle that is already resumed, onResume is delivered during construction. At that moment data is still null, and the view is resumed with nothing in it.

The opposite end has the same gap. onUnbind takes the data and the listener away from the view but never calls pause(), so a recycled holder on a resumed screen still has a view whose last instruction was to resume. A RecyclerView can also keep a row that has scrolled away, still bound, in its cache of detached views. Nothing in the holder reacts to that detachment, so as far as the holder is concerned the view goes on running off screen. The names resume and pause suggest rotation or timed work inside the view, so this is probably wasted work on the main thread.

The need is therefore one rule with three inputs: the lifecycle is resumed, the view is attached to its window, and the last bound list has at least one entry. I keep each input as a private flag and put the rule in one function, updateRealTimeRunning, which every callback calls after it has changed its own flag. Scattering conditions over onResume, onBind and the attach callbacks would be shorter at first, but each callback would then have to know the other two inputs, and a missed combination would be easy to overlook.

The function also remembers whether it last resumed or paused the view, and it returns early when the answer has not changed. This matters because several events can now lead to the same answer. If a row is detached and then unbound, both events say that the view should not run, and the view should receive one pause() rather than two. I do not know that resume() tolerates being called twice in a row, so strict alternation is the safer contract.

An obvious smaller alternative is to call pause() in onUnbind and resume() in onBind. That covers recycling, but it misses the row that is detached while still bound, and it would resume a view that is bound while the screen is paused. Another alternative is to read isAttachedToWindow inside the rule instead of keeping a flag. That fails on detach, because Android calls the detach listeners before it clears the state behind isAttachedToWindow, so the rule would still see true. I read that property only once, for the initial value, and let the listener maintain the flag afterwards.

I attach the listener to realTimeView itself rather than to the item's root. Android dispatches attachment to a parent before its children, so a listener on the root could resume the view before that view is attached. The flags and the listener object have to be declared above the init block, since addObserver can call onResume synchronously, and a property initialised later would overwrite what that call has just stored.

Take a holder created on a resumed screen and then bound to a list of two entries. Under the present lines the calls on the view are resume(), then bindData with two entries, and nothing more when the row scrolls away. Under the new lines, construction only sets lifecycleResumed to true. Binding calls bindData and sets hasRealTimeEntries to true, attachment makes the third flag true, and resume() follows. When the row is detached, pause() is called once, and when the same row is attached again without a new bind, resume() is called once more.

For a bean whose infoList is empty, or for no bean at all, the present lines still leave the view resumed after construction. Under the new lines hasRealTimeEntries is false, so resume() is never called. If a running row is bound again to an empty list without being unbound first, the rule turns false and the view is paused. If it is bound again to another filled list, the rule stays true, and the view only receives the new bindData call while running, as it does today on a resumed screen.

In onUnbind I clear the flag and pause before unbindData, so the view is never left running on data that has just been taken away. In onDestroy the attach listener goes together with the lifecycle observer. An owner that was resumed delivers onPause before onDestroy, so by then lifecycleResumed is false and the view is already paused. The comments on the class and on the registration describe the old behaviour, so they have to change as well. MemberCenterAdapter obtains holders through create with a parent and a lifecycle, and that call keeps working because the constructor stays as it is.

One assumption still has to be checked in the view: whether bindData starts work by itself without a preceding resume(). Today a holder created before the screen is resumed already gets bindData first and resume() later, so that order is not new. If bindData does start work on its own, however, a row bound ahead of time and not yet attached would run until it is attached and then paused, and the view would need to respect its paused state.

A test should drive the holder with a controllable lifecycle and record the calls on the view. It should pin down that construction on a resumed lifecycle makes no resume() call, and that resume() comes only once all three conditions hold, in whichever order they become true. It should also check that losing any one of them gives exactly one pause(), that an empty list never resumes the view, and that reattaching a bound row while the screen is paused leaves the view paused until onResume.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of real-time entries in realTimeView and turns a tap on an entry into a
  * MemberCenterRealTime event carrying its title and URL. The holder observes the given Lifecycle
- * from construction: it resumes and pauses the view along with that lifecycle and removes itself
- * on destroy. onPreBind stores the bean, onBind pushes its list and a click listener into the
- * view, and onUnbind clears both.
+ * from construction and removes itself on destroy. The view runs only while that lifecycle is
+ * resumed, the view is attached to its window and the bound list has entries; it is paused as soon
+ * as one of these no longer holds. onPreBind stores the bean, onBind pushes its list and a click
+ * listener into the view, and onUnbind pauses the view and clears both.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -28,11 +30,35 @@
     private var data: MemberCenterRealTimeBean? = null
     var eventClickListener: IMainListEventListener? = null
 
+    // The three conditions for running the view. They are declared before the init block because
+    // addObserver may call onResume from there.
+    private var lifecycleResumed = false
+    private var realTimeViewAttached = binding.realTimeView.isAttachedToWindow
+    private var hasRealTimeEntries = false
+
+    // Whether the last call on the view was resume() rather than pause().
+    private var realTimeRunning = false
+
+    // A row can leave the window while it stays bound, so unbinding alone does not cover
+    // scrolling away.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            realTimeViewAttached = true
+            updateRealTimeRunning()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            realTimeViewAttached = false
+            updateRealTimeRunning()
+        }
+    }
+
     init {
         // Clicks arrive through the view's own entry listener, set in onBind.
         clickOnItemView = false
+        binding.realTimeView.addOnAttachStateChangeListener(attachStateListener)
         // Registered at construction. If the lifecycle is already resumed, addObserver delivers
-        // the missed events, so onResume runs at once.
+        // the missed events, so onResume runs at once. The view still waits for its entries.
         lifecycle.addObserver(this)
     }
 
@@ -40,6 +66,9 @@
         binding.realTimeView.apply {
             // A missing bean or list binds an empty list.
             bindData(data?.infoList ?: emptyList())
+            // Updated after bindData, so that the view never resumes without its entries.
+            hasRealTimeEntries = !data?.infoList.isNullOrEmpty()
+            updateRealTimeRunning()
             setRealTimeClickListener {
                 // eventClickListener is read at tap time, so it can be set after binding.
                 eventClickListener?.onClick(
@@ -62,6 +91,9 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        // Paused before the data goes, so that the view is not left running without entries.
+        hasRealTimeEntries = false
+        updateRealTimeRunning()
         binding.realTimeView.apply {
             // Detaching the data and listener keeps the recycled view from showing or reporting
             // the previous bean's entries.
@@ -73,12 +105,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        binding.realTimeView.resume()
+        lifecycleResumed = true
+        updateRealTimeRunning()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        binding.realTimeView.pause()
+        lifecycleResumed = false
+        updateRealTimeRunning()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -86,6 +120,24 @@
         // Removing the observer stops the lifecycle from holding a reference to this holder after
         // destroy.
         lifecycle.removeObserver(this)
+        binding.realTimeView.removeOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
+     * Resumes or pauses the view when the combined conditions change. Repeated events with the
+     * same outcome do not reach the view, so resume() and pause() always alternate.
+     */
+    private fun updateRealTimeRunning() {
+        val shouldRun = lifecycleResumed && realTimeViewAttached && hasRealTimeEntries
+        if (shouldRun == realTimeRunning) {
+            return
+        }
+        realTimeRunning = shouldRun
+        if (shouldRun) {
+            binding.realTimeView.resume()
+        } else {
+            binding.realTimeView.pause()
+        }
     }
 
     companion object {
